The controller test's header makes two promises it does not fully keep. It says every state change is checked both in controller.gameState and in LogConfig.currentState, yet continuing a paused game checks only the first, and nothing shows that ticks resume afterwards. It says setUp restores the singleton before each test, yet the current content type is never restored, and a test's own settings stay installed after the class finishes. Tests can therefore depend on run order. The header's promises should be true, and restarting after game over should be covered too.

The class drives one shared object, GameHolder.controller, and the header states what keeps that safe. setUp installs DefaultMode.settings, sets five lives and resets the shown score with addScore(0, true). Each state change is then asserted twice: once as the string in controller.gameState and once as the GameState value in LogConfig.currentState. The point of checking both is that the two are meant to move together. A break in one without the other is exactly the kind of bug this test exists to catch.

The restart test keeps that rule for restart, pause and game over. After controller.continueGame() it asserts only that gameState is "running". It never checks that LogConfig.currentState is back to GameState.GAME. If continueGame updated the live data but forgot the log state, the log would still report PAUSE and the test would pass. That is a real gap in the check, so it needs the same GAME assertion that follows restartGame.

Continuing is also only half checked. The test proves a paused tick does not advance cycleCount, but never proves that ticks run again once play resumes. With cycles as the count after restart, the first tick gives cycles + 1 and the paused tick leaves cycles + 1. A controller that stayed stuck after continueGame would also leave cycles + 1. Ticking once more after continuing and expecting cycles + 2 tells a real resume apart from a controller that only changed its label.

The second problem is isolation. restartFallsBackToTheDefaultContent writes ContentSelection.currentContentType, to 1 and then 7, and leaves it at whatever the fallback produced. setUp does not touch that field. restartGame checks the current type against the installed settings' content, so the restart test's "running" expectation rests partly on a value that an earlier test may have left. Today the fallback test probably leaves 0 behind, and that may well be valid in the default mode. But the test only passes because of that, not because setUp guarantees it. JUnit does not promise method order, so the fix is to reset the field in setUp to the default mode's own DefaultMode.settings.defaultContentType. That field is the one the fallback test sets on its own GameSettings, and the fallback itself uses it.

I considered hard-coding 0 for the content type instead. That would tie the test to one value the default mode happens to use today, and it would quietly stop matching if that mode's default changed. Reading the default from the settings object that setUp already installs keeps the two consistent.

Leakage across classes is the same problem one level up. Two tests install a fresh new GameSettings("test") into SettingsHolder.settings, and nothing puts the default back when the class ends. Any later test class that reads SettingsHolder.settings without setting it first would inherit "test" settings, possibly with startsWithNewLevel set. An @After tearDown that restores DefaultMode.settings and its default content type, and resets the shown score the way setUp does, leaves the singleton as this class found it. That needs the org.junit.After import next to Before. The header comment has to say what setUp and tearDown now restore, or it becomes inaccurate in the other direction.

One transition is still missing: restarting after game over. The restart test ends in "gameOver", and nothing checks that a finished game can start again. That is the normal path for a player. A small separate test should restart, end the game, check "gameOver" with GAMEOVER, restart again and expect "running" with GAME, then tick once and expect the cycle count to rise by one. It relies on the same default-mode settings that make the first test's restart reach "running", and the content type reset in setUp is what makes that reliable.

For an example of the new behaviour, suppose a test leaves currentContentType at 7 and the default mode's defaultContentType is some value d. Under the present setUp, the next default-mode test still starts with 7 and depends on restartGame falling back correctly before its first assertion. With the new setUp it starts at d, so the restart path it tests is the ordinary one. In the restart test, the end of the run now reads cycles + 1 after the paused tick and cycles + 2 after the tick that follows continueGame. Before this change the second tick did not exist.

Nothing here loosens a check. Every existing assertion stays as it is, including the "running" string after continueGame and the GAMEOVER check. The score test and the elapsed-time test are untouched. Their expectations already start from setUp's zero score, and they still get the same settings at the start of each test, because setUp runs before tearDown's restoration would matter.

Some things I will not assert, because the lines here do not pin them down. I leave out how a tick behaves after game over, and which GameState value goes with "newLevel". Both would mean guessing at controller behaviour rather than checking a promise the test already makes.

@@ -1,8 +1,10 @@
 /*
  * Runs the shared GameHolder.controller through restart, ticks, pause, continue and game over, and
  * checks its score and content rules. The controller is a singleton, so setUp restores the default
- * mode's settings, five lives and a zero score before every test. Each state change is checked
- * both in controller.gameState and in LogConfig.currentState, which are kept in step.
+ * mode's settings, its default content type, five lives and a zero score before every test, and
+ * tearDown puts the default mode's settings, content type and a zero score back afterwards so that
+ * later test classes do not inherit a test's own settings. Each state change is checked both in
+ * controller.gameState and in LogConfig.currentState, which are kept in step.
  */
 package game.session;
 
@@ -18,6 +20,7 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,8 +41,19 @@
     public void setUp() {
         controller = GameHolder.controller;
         SettingsHolder.settings = DefaultMode.settings;
+        // restartFallsBackToTheDefaultContent moves the current content type; start every test from
+        // the default mode's own type instead of whatever an earlier test left behind.
+        ContentSelection.currentContentType = DefaultMode.settings.defaultContentType;
         Store.setLives(5);
         // A true second argument resets the score, as scoreShowsWholeThousandsAndNeverDrops shows.
+        controller.addScore(0, true);
+    }
+
+    @After
+    public void tearDown() {
+        // Tests install their own GameSettings; do not leave them in the shared holder.
+        SettingsHolder.settings = DefaultMode.settings;
+        ContentSelection.currentContentType = DefaultMode.settings.defaultContentType;
         controller.addScore(0, true);
     }
 
@@ -64,10 +78,30 @@
 
         controller.continueGame();
         assertEquals("running", controller.gameState.getValue());
+        assertEquals(GameState.GAME, LogConfig.currentState);
+        // Once running again, a tick advances the cycle count as it did before the pause.
+        controller.updateGame();
+        assertEquals(cycles + 2, controller.cycleCount);
 
         controller.gameOver(false);
         assertEquals("gameOver", controller.gameState.getValue());
         assertEquals(GameState.GAMEOVER, LogConfig.currentState);
+    }
+
+    @Test
+    public void restartAfterGameOverRunsAgain() {
+        controller.restartGame();
+        controller.gameOver(false);
+        assertEquals("gameOver", controller.gameState.getValue());
+        assertEquals(GameState.GAMEOVER, LogConfig.currentState);
+
+        // A finished game restarts into a running one, in both places, and ticks again.
+        controller.restartGame();
+        assertEquals("running", controller.gameState.getValue());
+        assertEquals(GameState.GAME, LogConfig.currentState);
+        int cycles = controller.cycleCount;
+        controller.updateGame();
+        assertEquals(cycles + 1, controller.cycleCount);
     }
 
     @Test
